The end-to-end tests for the game spend much of their time waiting in coarse steps rather than on the game itself. Every wait for a frame-driven change looks only every 10 ms. Each jump press sleeps a full 60 ms even when the player has already left the ground. The checks that something stays unchanged sleep through their whole window and look only once, at the end. Waits should end as soon as the state is reached. "Stays unchanged" checks should fail the moment the state moves, and should catch a change that is later undone.

Every test depends on one polling loop. waitFor checks its condition, compares System.currentTimeMillis against a deadline five seconds out, and otherwise calls sleep(10). The helper that presses until the player leaves the ground, jump, runs the press and then sleeps a fixed 60 ms, whether or not that press has already worked. Four other places put a plain sleep in front of a single assertion: sleep(300) before checking that the missile and player are still at rest, sleep(300) before checking that the score is still 1, sleep(200) before checking that the best score is untouched, and sleep(300) before checking that the paused fence has not moved. These loops are the hot path of the suite, because every frame-driven expectation goes through them.

The cost is latency that the test adds on top of the game. The condition in waitFor can become true right after a look and go unnoticed for up to 10 ms. A jump whose first press lands on the next frame, about one frame later, still costs the full 60 ms before the loop condition sees standing false. The fixed windows have a different weakness. On success they must last their full length, which cannot be avoided because they prove an absence. On failure, though, they sit out the whole window before reporting. They also look only once, so a score that goes to 2 and is then reset, or a fence that moves during the pause and is put back, passes unnoticed.

I want one primitive that both kinds of wait share: poll a condition at a short fixed interval for at most a given number of milliseconds, and report whether it came to hold. waitFor becomes a thin wrapper that throws the same "timed out waiting for" message when that primitive gives up after 5000 ms. jump asks it for up to 60 ms per press, with leaving the ground as the condition. A second wrapper, for the stays-unchanged windows, runs the primitive on the negated condition. If the negation ever holds, the check fails at once with its label. If the window runs out with the condition true at every look, it passes.

I considered keeping the 10 ms poll and only fixing jump, but waitFor is called far more often, in start for every test, in each death wait and in each score wait, so its granularity matters more. I set the interval to 2 ms in a named constant so that waitFor and the window checks share it. A 2 ms sleep still hands the processor to the emulator's threads. The extra cost is a handful of cheap field reads per frame on the test thread. I measure the deadline with System.nanoTime and compare by subtraction, which is immune to wall-clock jumps and reads the same way as the old strict greater-than. The ordering is unchanged: the condition is checked first, then the deadline, then the sleep. A condition that is already true returns without sleeping, and the final look happens right at the deadline.

jump keeps its bound. There are still at most 20 presses, and each still has up to 60 ms to take, so a test in which no press ever works still fails after about 1.2 seconds on the same assertFalse. A press that arrives while the loop draws the player and is cleared unread still gets its next try 60 ms later. The only difference is that a press that works ends the wait as soon as standing reads false. I reword the comment in jump to say this.

Take the case where the first tap is picked up on the next frame, about 17 ms after the press. The present lines return after 60 ms. The new ones return after roughly 18 ms. In waitFor, a condition that turns true 1 ms after a look is now seen within about 2 ms instead of up to 10. Across the waits in a test run these savings add up.

For the windows, the length stays 300, 300, 200 and 300 ms, and the conditions are those the trailing assertions test. In the first window, missile1.x must stay 240 and player.y must stay 80 before the first jump. In the second, the score must stay 1 after the point. In the fourth, leftFence.x must stay equal to x. Take a score that reaches 2 at 40 ms into the window. Today that failure shows after 300 ms, and only if the score is still wrong then. The new check fails at about 42 ms.

For the explosion test, the lambda cannot call storage.hasRecords, which throws a checked exception, so only bestScore and newRecordShown are watched through the 200 ms. The existing assertions after the window stay, including the hasRecords check. I also fix the comments around these windows, since they describe a single look after a sleep.

In the pause test, x is assigned once before the window, so the lambda can capture it, as the later waitFor on the fence already does. The sleep(100) that lets a frame in progress finish stays a plain sleep. It is not a check, and shortening it would make the sample racy.

The callers of jump and waitFor keep their signatures, the timeout message keeps its text, and every assertion keeps its meaning or becomes stricter. The new window check should be exercised by these four tests as they stand. A pass should still take the full window, and any transient change in the watched fields that lasts across a look should fail the test immediately.

@@ -68,17 +68,41 @@
 		}
 	}
 
+	/** How often the waits look at the game: short, so a wait ends soon after its condition holds. */
+	static final long POLL_MS = 2;
+
 	/**
-	 * Polls the condition every 10 ms and throws with the given label once five seconds have
+	 * Polls the condition every POLL_MS and throws with the given label once five seconds have
 	 * passed without it holding.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		if (!within(5000, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Polls the condition every POLL_MS for at most ms milliseconds and returns as soon as it
+	 * holds; false means the time ran out first.
+	 */
+	static boolean within(long ms, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.nanoTime() - end > 0) {
+				return false;
 			}
-			sleep(10);
+			sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the condition every POLL_MS for ms milliseconds and fails with the given label the
+	 * first time it does not hold.
+	 */
+	static void holds(String what, long ms, BooleanSupplier condition) {
+		if (within(ms, () -> !condition.getAsBoolean())) {
+			throw new AssertionError("no longer holds: " + what);
 		}
 	}
 
@@ -117,10 +141,11 @@
 
 	/** Presses until the player leaves the ground: a press that comes while the loop draws the player may be cleared unread. */
 	void jump(Runnable press) {
-		// At most 20 presses 60 ms apart, about 1.2 seconds, before the assertion fails.
+		// At most 20 presses, each given up to 60 ms to take, about 1.2 seconds, before the
+		// assertion fails; a press that takes ends the wait at once.
 		for (int i = 0; i < 20 && app.player.standing; i++) {
 			press.run();
-			sleep(60);
+			within(60, () -> !app.player.standing);
 		}
 		assertFalse(app.player.standing);
 	}
@@ -198,9 +223,8 @@
 	@Test
 	public void tapJumpsAndMissilesMoveOnlyAfterTheFirstJump() {
 		startRound();
-		sleep(300);
-		assertEquals(240, app.missile1.x);
-		assertEquals(80, app.player.y);
+		holds("the missile and player at rest before the first jump", 300,
+				() -> app.missile1.x == 240 && app.player.y == 80);
 		jump(() -> tap(100, 100));
 		waitFor("the jump", () -> app.player.y < 80);
 		waitFor("the missiles to move", () -> app.missile1.x < 240 && app.missile2.x < 240 + 289);
@@ -211,14 +235,13 @@
 		startRound();
 		missilesAway();
 		// Missile one starts at y 300 and x 0, on the side already past the player, which stands
-		// at x 30. The waits then check that it scores a point and that 300 ms later the score is
-		// still 1.
+		// at x 30. The waits then check that it scores a point and that the score stays 1 at every
+		// look over the next 300 ms.
 		app.missile1.y = 300;
 		app.missile1.x = 0;
 		jump(() -> tap(100, 100));
 		waitFor("a point", () -> app.player.score == 1);
-		sleep(300);
-		assertEquals(1, app.player.score);
+		holds("a single point", 300, () -> app.player.score == 1);
 	}
 
 	@Test
@@ -248,8 +271,9 @@
 		waitFor("the death", () -> game.state == Constants.STATE_DEAD);
 		assertEquals(Constants.DEATH_EXPLOSION, app.player.deathType);
 		waitForDeathDone();
-		// Gives any late store of the score time to happen before the checks that nothing changed.
-		sleep(200);
+		// Gives any late store of the score 200 ms to happen, watching throughout, before the
+		// checks that nothing changed.
+		holds("the best score kept", 200, () -> app.bestScore == 5 && !app.overlay.newRecordShown);
 		assertEquals(5, app.bestScore);
 		assertFalse(app.overlay.newRecordShown);
 		assertFalse(app.storage.hasRecords());
@@ -302,11 +326,10 @@
 	public void pauseStopsTheFramesResumeGoesOnExitEnds() {
 		display.commandAction(command("Pause"), display.getCurrent());
 		// Lets a frame already in progress finish before the fence position is sampled; the fence
-		// must then stay put for 300 ms.
+		// must then stay put at every look for 300 ms.
 		sleep(100);
 		int x = app.leftFence.x;
-		sleep(300);
-		assertEquals(x, app.leftFence.x);
+		holds("the paused fence", 300, () -> app.leftFence.x == x);
 		display.commandAction(command("Resume"), display.getCurrent());
 		waitFor("the fence to scroll", () -> app.leftFence.x != x);
 		display.commandAction(command("Exit"), display.getCurrent());
